Every API interface is bound to the single base URL given at init, so an endpoint on a different host or path prefix cannot be reached through this client. Callers need a way to get an interface for another base URL that reuses the same configured client, so that timeouts, interceptors and tag cancellation still apply.

Today init builds one Retrofit whose base URL is taken from model.getKeyword(), and getApi always calls create on that instance. Any interface obtained through getApi resolves its relative paths against that one base. A caller that needs a second service, such as an upload or statistics host, must build its own Retrofit. That copy would lose the parameter and retry interceptors and the timeouts. Its calls would also run on a different OkHttpClient, so cancelAll would not reach them.

I plan to add a getRetrofit(String baseUrl) instance method and a static getApi(Class, String baseUrl) next to the existing ones. The new getRetrofit uses the shared Retrofit's newBuilder() and changes only the base URL. That keeps the same OkHttpClient, the project's Gson converter and the RxJava 2 call adapter, so requests for the other base still go through the parameter interceptor first and then the retry interceptor. I considered a second field holding a cached Retrofit per URL, but a Retrofit built from newBuilder costs about as much as the proxy that getApi already creates on every call. I also chose not to let init take several URLs, because that would change its signature and every caller of it.

Both new methods go through getRetrofit(), so calling them before init still throws the same NullPointerException with the same message. Retrofit enforces the trailing-slash rule for the override URL as it does for getKeyword, and a malformed or null URL fails inside Retrofit's baseUrl. The one-argument getApi is untouched, so every existing call site still gets the default base. The comment in init that describes the base URL needs to say it is only the default now. A test should check that, after init, an interface from getApi(Class, url) has a different base URL than one from getApi(Class) while both share getOkHttpClient(). It should also check that cancelAll with a tag cancels a call made through the override.

For example, a relative endpoint "user/info" resolves against the getKeyword base through getApi(IApiServer.class), as it does now. Through getApi(IApiServer.class, otherBase) it resolves against otherBase, still sent with the same headers, timeouts and retries.

@@ -72,8 +72,8 @@
 
             //创建Retrofit
             Retrofit.Builder builderRetrofit = new Retrofit.Builder();
-            // The base URL comes from getKeyword, and Retrofit rejects it unless its path ends in
-            // a slash.
+            // The default base URL comes from getKeyword, and Retrofit rejects it unless its path
+            // ends in a slash. getApi(Class, String) can target another base with this same setup.
             builderRetrofit.baseUrl(model.getKeyword());
             builderRetrofit.addConverterFactory(GsonConverterFactory.create());
             builderRetrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -125,4 +125,20 @@
         // Creates a new Retrofit proxy for the interface on every call.
         return HttpClient.getClient().getRetrofit().create(tClass);
     }
+
+    /**
+     * 获取指定baseUrl的Retrofit,共用同一个OkHttpClient
+     */
+    public Retrofit getRetrofit(String baseUrl) {
+        // newBuilder keeps the client, converter and call adapter of the shared instance and only
+        // swaps the base URL, which must also end in a slash.
+        return getRetrofit().newBuilder().baseUrl(baseUrl).build();
+    }
+
+    /**
+     * 获取指定baseUrl的接口请求类
+     */
+    public static <T> T getApi(Class<T> tClass, String baseUrl) {
+        return HttpClient.getClient().getRetrofit(baseUrl).create(tClass);
+    }
 }
